A location registration takes a single request, used whether or not the connected client supports the registration feature. Callers should be able to give a different request for clients without the feature, so they can suit the settings to that path. Existing callers must see no change.

The call holds one LocationRequest and uses it on both sides of the feature check. With the feature, that request goes straight into registerLocationUpdates. Without it, the same request seeds a LocationRequest.a builder, and below SDK 30 the builder's l is set to null. So the path without the feature already sends something that can differ from what the caller asked for, and the caller has no say in what takes its place.

The caller probably cannot solve this by picking a request up front, because the choice depends on the connected client, which is only known once execute runs. I therefore let the call carry both requests and choose where the branch is already taken. A setter would also work, but both existing fields are final and set in the constructor, so a second constructor with a third argument, fallbackRequest, fits better. The two-argument constructor stays and passes its request for both roles, which leaves current callers with the result they get today.

Take a call built with request A only. Today A is sent with the feature and a builder made from A is used without it, and that stays true. For a caller who wants A with the feature and B without it, the present lines can only use A on both sides. With the new constructor, A still goes to registerLocationUpdates, while the builder starts from B. On SDK 29 the builder's l is still cleared, for B just as for A, since the fallback goes through the same builder; on SDK 30 it is left alone.

I add no null check: the fallback is expected to be a real request, and a caller with nothing special to send has the shorter constructor. The opening comment speaks of one request going through either service call, so it needs to mention the separate one. A test should pin down three cases: two arguments without the feature uses the main request, three arguments without it uses the fallback, and three arguments with it ignores the fallback.

@@ -3,7 +3,7 @@
  * key. It first reads the holder's current CallbackHolder under the holder's lock. Under the
  * client's transport-map lock, it then reuses or creates the ListenerTransport for that key. It
  * sends the request through one of two service calls, chosen by whether the client supports the
- * registration feature.
+ * registration feature. The call made without the feature can be given a request of its own.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
 public final class LocationUpdatesCall implements LocationCallback {
     public final HolderReference holder;
     public final LocationRequest request;
+    // Sent in place of request when the client does not support the registration feature.
+    public final LocationRequest fallbackRequest;
 
     public LocationUpdatesCall(HolderReference holder, LocationRequest request) {
+        this(holder, request, request);
+    }
+
+    // Whether the client supports the feature is only known in execute, so both requests are kept
+    // until then.
+    public LocationUpdatesCall(HolderReference holder, LocationRequest request,
+            LocationRequest fallbackRequest) {
         this.holder = holder;
         this.request = request;
+        this.fallbackRequest = fallbackRequest;
     }
 
     @Override
@@ -79,7 +89,8 @@
                 service2.registerLocationUpdates(request2, request, new StatusCallback(null, listenerHolder));
             } else {
                 var service2 = (LocationService) service.getService();
-                var builder = new LocationRequest.a(request);
+                // Same object as request unless the caller supplied a separate fallback.
+                var builder = new LocationRequest.a(this.fallbackRequest);
                 if (Build.VERSION.SDK_INT < 30) {
                     builder.l = null;
                 }
